The cell list in the areas editor repeats the event name as the title of every row. When several cells react to the same event, which is the usual case, the list fills up with identical titles. It is hard to see at a glance how many actions hang off each event.

Rows for consecutive cells of the same event should read as one group. Only the first row shows the event name, together with the number of cells in the group when there is more than one. The rows that follow show only their "action: label" line. Removing a cell has to keep the grouping correct.

Right now getView binds each row on its own. It looks up the event name through ToggleAreasEdit.getEventName with the cell's lac and puts it straight into holder.title. It builds the "action: label" description from the action name and the label text resolved through the ValueMap. No row knows anything about its neighbours. When three cells in a row share an event, the user reads the same title three times, and the description, which is the part that differs, gets lost between them.

I want consecutive cells with the same event to form a group. The first row of a group shows the title. The later rows hide it. The group's first title also carries the group size when it is larger than one, so "Screen on (3)" tells the user that three actions follow. The description line stays exactly as it is on every row.

The grouping only follows the order the adapter already holds. The other way would be to sort the adapter so that all cells of an event end up together. I don't want that. The list the adapter wraps is handed in by the editor and is probably tied to the area's cells, and CellRemoveListener removes from both actionsAdapter and area.cells. Reordering could change the order that gets saved. Grouping only runs of equal neighbours leaves the data alone and changes presentation only.

I compare groups by the resolved event name rather than by the raw lac. getView already works with that string, and I don't have to assume the lac's type to compare it safely. I'll add a small helper that resolves the event name for any position. One helper tells whether a position starts a group, which is true at position 0 or when the previous row's name differs. Another counts the group's size by walking forward while the names match, bounded by getCount(). The comparison goes through a helper that treats two nulls as equal, so a missing name can't throw. The row's own eventName line now goes through the same position helper, so every row resolves its name the same way.

Recycling is the main trap. A recycled view may have been a follow-up row with its title set to GONE, and the next bind may make it a group start, or the reverse. So every bind sets the title's visibility explicitly, VISIBLE or GONE, just as the delete listener is attached again on every bind. I still set the text on hidden rows, so a view never carries a stale name from another cell. Removal stays correct without extra work: CellRemoveListener calls actionsAdapter.remove, ArrayAdapter notifies the list, and every visible row is bound again with fresh counts.

Here is an example. The cells are in the order event A, event A, event B. Today the titles read "A", "A", "B". After the change, row 0 shows "A (2)", row 1's title is hidden and only its description shows, and row 2 shows "B" with no count because its group holds one cell. For A, B, A nothing is consecutive, so all three titles stay visible as "A", "B", "A", the same as today. If the user deletes the second A from the first list, the remaining A row becomes a single-cell group and reads plain "A".

Counting scans forward from the group's first row, so counting a group of n cells costs at most n name lookups for that one row. Follow-up rows only compare with their predecessor. Area cell lists are short, so this is fine. The count uses String.format in the same unlocalised way the description already does. The class comment at the top describes what each row shows, so it has to say that only the first row of a group shows the title.

A test should check four things. It should check the titles and visibilities for the A, A, B and A, B, A orders. It should check that a view recycled from a follow-up row into a group-start position becomes visible again. It should check that removing a cell from the middle of a group updates the count on the group's first row.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws the editor's cells as removable rows. Each row shows the event name as title
- * and "action: label" as description. Its delete icon is wired to CellRemoveListener, which
+ * and "action: label" as description. Consecutive cells of the same event form a group: only the
+ * first row of a group shows the event name as title, followed by the number of cells in the group
+ * when there is more than one. Each row's delete icon is wired to CellRemoveListener, which
  * removes the cell from this adapter and from the edited area. Rows keep a RemovableItemHolder in
  * their tag so that recycled views skip the findViewById lookups.
  */
@@ -58,15 +60,46 @@
 
         ValueMap valueMap = AreaManager.getValueMap(item.getCid());
         String actionName = ToggleAreasEdit.getActionName(editor, item.getCid());
-        String eventName = ToggleAreasEdit.getEventName(editor, item.getLac());
+        String eventName = eventNameAt(position);
         // The label number is turned into a string, mapped through the ValueMap for the cell's cid
         // to a resource name, and then resolved to text. The description then reads like "Action:
         // Text".
         String labelText = editor.getString(ResourceIds.getResourceId(editor, valueMap.lookupValue(String.valueOf(item.getLabel()))));
 
-        holder.title.setText(eventName);
+        // Only the first row of a group of consecutive cells with the same event shows the title.
+        // Visibility is set on every bind, because a recycled row may have been a follow-up row
+        // before and now start a group, or the other way round.
+        if (startsGroup(position, eventName)) {
+            int groupSize = countGroup(position, eventName);
+            holder.title.setText(groupSize > 1 ? String.format("%s (%d)", eventName, groupSize) : eventName);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText(eventName);
+            holder.title.setVisibility(View.GONE);
+        }
         holder.description.setText(String.format("%s: %s", actionName, labelText));
 
         return view;
     }
+
+    private String eventNameAt(int position) {
+        return ToggleAreasEdit.getEventName(editor, getItem(position).getLac());
+    }
+
+    private boolean startsGroup(int position, String eventName) {
+        return position == 0 || !sameEvent(eventName, eventNameAt(position - 1));
+    }
+
+    // Counts the cells of the group starting at position, including the cell at position itself.
+    private int countGroup(int position, String eventName) {
+        int size = 1;
+        for (int next = position + 1; next < getCount() && sameEvent(eventName, eventNameAt(next)); next++) {
+            size++;
+        }
+        return size;
+    }
+
+    private static boolean sameEvent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
